The maintenance history list is thrown away whenever the screen is recreated, for example on rotation. The new instance queries the server again, with the loading dialog, and a slow or failing network leaves the user facing the error dialog instead of the records they were just reading. Records from a successful load should survive recreation and be shown straight away, with the same empty-tips behaviour as after a fresh load. Only when nothing was loaded successfully, or the last refresh failed, should the recreated screen query again. The refresh menu item should keep working as it does today.

Today onCreate always sets data to a fresh empty JSONArray, builds the adapter from that, and ends by calling queryData. The activity has no onSaveInstanceState, so a recreated instance knows nothing of what the previous one loaded. Every configuration change therefore costs a full round trip to mainteranceList, a new progress dialog, and possibly the failure path, which hides the list and shows msg in an AlertDialog.

The records are already held in one place, the data field, and the response handler stores exactly the server's "data" array there on success. A JSONArray's toString gives a string that new JSONArray(String) parses back. That makes the instance-state Bundle the natural place to keep them: save the string, parse it in onCreate, and rebuild the adapter from it through the existing getData. I am not going to make the records Parcelable or hold them in a retained fragment or a static. The string round trip reuses the exact form the rest of the class already works with, and the click listener keeps indexing into the same array that getData flattened. Going through the Bundle also keeps nothing alive past the activity.

The records should only be saved when they really are what the screen shows. I need a flag, loaded, set true in the success branch of onFinish and in onCreate when a restore succeeds. The failure branch of onFinish sets it false again. There the list is hidden behind the tips view even though data still holds the previous result, so restoring that old list as visible would not match what the user saw. With loaded false after a failure, the recreated screen simply queries again. A cancelled request changes neither data nor loaded, because onSuccess and onFinish only act while progressShow is true. After a cancel, whatever was loaded before is still what is on screen.

The success branch of onFinish decides between the empty-tips view and the list by checking data.length() <= 0. A restored screen needs the same decision without a query, so I move that check into a small private helper, updateEmptyTips. onFinish calls it where the inline if/else stood, and onCreate calls it on the restore path. The failure branch keeps its own unconditional "show tips, hide list" lines, because that branch never depended on the length.

In onCreate the restore reads the saved string, if there is one, and parses it. A JSONException falls back to an empty array and leaves loaded false. That goes down the normal query path, so a bad saved value degrades to today's behaviour instead of crashing. The adapter is still built from getData after this point, so a restored array yields its rows immediately. At the end of onCreate, loaded decides between updateEmptyTips and queryData. Saving uses a private constant key. Nothing outside the class reads it, and the key only lives in the instance state, not in the "System" preferences or anything the server sees.

Several comments become false and need mending. The file header says a query runs once from onCreate. The data field's doc says it starts as an empty array and names the length check in onFinish. The comment on the adapter construction says the list shows nothing until queryData's reply. The comment before queryData says records load once there. The success-branch comment should now say the stored records are what a recreated screen restores, and the failure-branch comment should say they no longer are.

Take a saved state holding [{"id":"7","time":"t","status":"s"}]. Under the present lines the new instance ignores it, shows an empty list, opens the progress dialog and waits for the server. If the server then answers with a non-zero code, the user sees the tips view and the msg dialog. Under the new lines the array parses, loaded becomes true, getData yields one row with title_left "t" and title_right "s", and updateEmptyTips shows the list. No request or dialog appears, and tapping the row opens the detail screen with mid "7". If the saved value is "[]", the restored screen shows the empty-tips view, just as a successful empty reply does.

Now the case where the last refresh failed after an earlier success. Today rotation re-queries anyway. After the change, loaded is false, onSaveInstanceState stores nothing, and the new instance also re-queries. The only difference is in the success case, which is the point.

Rotating while a request is in flight is worth a thought. onStart has not yet led to a successful onFinish on the new instance, so if nothing was loaded before, loaded is false and the new instance queries. If an earlier load succeeded, its records are restored and shown without a query. The old handler's callbacks still refer to the old activity, as they do now, and I leave that as it is. The callers that open this screen do so with a plain Intent, and since the flag extra lives in the intent, a recreated instance sees the same status filter. That is why restoring is safe without re-checking the filter.

A test should recreate the activity after a successful reply and check three things: no request is made, the adapter holds the same rows in the same order, and tapping row 0 carries the first record's id. After a failed refresh, recreation should issue a new request. A restore with an empty array should show the tips view and hide the list. A malformed saved string should fall back to querying.

@@ -3,8 +3,9 @@
  * stored in the "System" preferences, and opens PromiseDetailActivity for a tapped row. The
  * JSONArray field data is the single source of rows. queryData replaces it on a successful reply,
  * getData flattens it into the row maps the TableSimpleRowAdapter shows, and the click listener
- * indexes back into it by list position. A query runs once from onCreate and again on each refresh
- * menu press. A progress dialog covers each request, and cancelling it sets progressShow false so
+ * indexes back into it by list position. A query runs from onCreate unless records saved by an
+ * earlier instance are restored, and again on each refresh menu press. A progress dialog covers
+ * each request, and cancelling it sets progressShow false so
  * the reply is ignored and the screen left as it was.
  */
 package com.almerex.obd.client.activitys;
@@ -43,8 +44,9 @@
     private TableSimpleRowAdapter adapter;
     private ListView listView;
     /**
-     * Raw records from the last successful reply. It starts as an empty array so getData and the
-     * length check in onFinish work before any reply arrives.
+     * Raw records from the last successful reply, or those restored from the saved instance
+     * state. Otherwise it starts as an empty array so getData and the length check in
+     * updateEmptyTips work before any reply arrives.
      */
     private JSONArray data;
     /**
@@ -53,6 +55,16 @@
      */
     private boolean progressShow;
     private TextView promise_detail_empty;
+    /**
+     * Key under which the records of the last successful reply are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_RECORDS = "records";
+    /**
+     * True once data holds records from a successful reply or restored from the saved instance
+     * state, and false again after a failed refresh; only then are the records saved.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,19 @@
         listView = (ListView) findViewById(R.id.data_order_list);
         promise_detail_empty = (TextView) findViewById(R.id.data_order_request_tips);
         data = new JSONArray();
-        // The adapter is built from getData on the still-empty array, so the list shows nothing
-        // until the reply to queryData fills it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RECORDS);
+            if (saved != null) {
+                try {
+                    data = new JSONArray(saved);
+                    loaded = true;
+                } catch (JSONException e) {
+                    data = new JSONArray();
+                }
+            }
+        }
+        // The adapter is built from getData on data, which is still empty unless records were
+        // restored, so otherwise the list shows nothing until the reply to queryData fills it.
         adapter = new TableSimpleRowAdapter(this, getData());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,14 +116,41 @@
                 }
             }
         });
-        // Records load once here; onResume does not reload, so returning from the detail screen
-        // keeps the old list until refresh is chosen.
-        queryData();
+        // Records load here unless an earlier instance saved them; onResume does not reload, so
+        // returning from the detail screen keeps the old list until refresh is chosen.
+        if (loaded) {
+            updateEmptyTips();
+        } else {
+            queryData();
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only records from a successful reply are kept; otherwise the next instance queries again.
+        if (loaded && data != null) {
+            outState.putString(STATE_RECORDS, data.toString());
+        }
+    }
+
+    /**
+     * Shows the empty-tips view in place of the list when data holds no records, and the list
+     * otherwise.
+     */
+    private void updateEmptyTips() {
+        if (data.length() <= 0) {
+            promise_detail_empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            promise_detail_empty.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -228,16 +278,10 @@
 
                 if (PromiseHistoryActivity.this.progressShow) {
                     if (success) {
-                        // data here is the activity field. An empty array shows the empty-tips
-                        // view in place of the list.
-                        if (data.length() <= 0) {
-                            promise_detail_empty.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.INVISIBLE);
-
-                        } else {
-                            promise_detail_empty.setVisibility(View.INVISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        // The stored records are now the ones a recreated screen restores. An
+                        // empty array shows the empty-tips view in place of the list.
+                        PromiseHistoryActivity.this.loaded = true;
+                        updateEmptyTips();
                         // The adapter's rows are cleared and rebuilt from getData so they match
                         // the newly stored array.
                         adapter.clear();
@@ -250,7 +294,9 @@
                     } else {
                         // On failure the list is hidden behind the tips view but still rebuilt
                         // from whatever data holds. That is the previous successful result or the
-                        // initial empty array. msg is then shown in a dialog.
+                        // initial empty array. msg is then shown in a dialog. Those records are
+                        // no longer saved, so a recreated screen queries again.
+                        PromiseHistoryActivity.this.loaded = false;
                         promise_detail_empty.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.INVISIBLE);
                         adapter.clear();
